The user, the map position and the system config are each saved in preferences as JSON, and each one spells out its own fetch, cast, empty check and parse, with the key typed again wherever it is saved. Nothing ties a key to the type stored under it, so a typo or a mismatched type would compile and lose data silently. Please express this storage once, with each key and type stated in a single place. Keys, stored text and results must stay as they are. One difference is acceptable: a saved position that parses to nothing should give the default point instead of crashing.

Three values in DataManager live in the preferences as JSON: the user under "user", the map position under "location" and the system config under "system". Reading any of them takes the same four steps today: call BaseSPUtil.get with an empty string as the default, cast the result to String, ask StrUtil.isEmpty whether there is anything there, and hand the text to a fresh Gson with a class literal. getLatLng, getSystemConfig and getUser each write those steps out by hand.

The writing side has the mirror image of that. saveSystemConfig, setLatLng and setUser each call GsonUtil.createGson().toJson and pass the text to BaseSPUtil.put, typing the key again as a literal. setUser has two such calls, one for null and one for a real user, so "user" appears there twice on top of its use in getUser.

The weakness is that the key and the type are only related by convention. If someone mistypes "location" in setLatLng, the code still compiles, the cached field still holds the new point for the rest of the session, and the next launch quietly reads nothing. A wrong key on the reading side is just as invisible to the compiler, because the cast only ever gets as far as String. Nothing is broken at the moment, since the literals do match, but it rests on care rather than on the code.

I want one small thing that owns a key and its type, and that is a private nested class, JsonRecord, with a read and a write. Three constants, USER, MAP_POSITION and SYSTEM_CONFIG, say once which key holds which type. The getters and setters then only express what is particular to them: what to cache, what to fall back to, and what to do with null.

The obvious lighter option is a pair of static helpers that take the key, with the reader taking the class as well. That removes the repeated parsing but leaves the literal in both the reader and the writer of each value, and a call could still pair "user" with SystemConfig.class. With the generic record, USER.read() can only give a UserInfo and USER.write can only accept one, so the mismatch stops compiling. That is worth the few extra lines of a class.

I keep the record private and nested rather than making it a shared utility. Only these three values need it here, and a wider home for it would be a design decision about other code. The public methods keep their names, parameters and return types, so callers such as HomeFragment, which takes the config from getSystemConfig, or MerchantDetailActivity, which takes the point from getLatLng, need no change.

The record deliberately holds no copy of its value. The comment in getSystemConfig says the config is parsed afresh on every call, and that has to remain true, while the user and the position are cached in instance fields. If the record cached anything, the static constants would carry data past the life of a DataManager instance. AppTest sets DataManager.manager to null, presumably to start with a clean instance, and static state would undermine that. A key and a class are all the constants keep.

The application context needs similar attention. The constants are created when the class is initialised, which may happen before the application object is ready, so the constructor must not ask BrezzeApp for anything. It only stores its two arguments, and getAppContext is called inside read and write, at the moment of use, just as the present lines do.

Null is where the three writers differ, and I do not want to flatten that. setUser(null) stores an empty string, which the reader treats as absent, so write maps null to an empty string and setUser no longer needs its two branches. saveSystemConfig(null), by contrast, must leave the previous config alone. Its early return therefore stays, and I extend its comment, because with a write that clears on null that guard is now the only thing protecting the stored config. setLatLng still reads the longitude and latitude of its argument before anything is stored, so a null point fails there as it does now.

Take a position saved with latitude -23.5 and longitude -46.6. Today getLatLng gets non-empty text, parses a LocateEntity and builds new LatLng(-23.5, -46.6). With MAP_POSITION.read() the same text goes through the same empty check and the same parse, the entity is not null, and the same LatLng comes out. When nothing is saved, the present code sees an empty string and takes the else branch to getDefaultLatLng(); the new code gets null from read and picks getDefaultLatLng() as well. LocateEntity takes longitude first and LatLng takes latitude first, so I leave both argument orders exactly as they stand.

For the user, setUser(null) now puts an empty string under "user" through its null branch, and a following getUser finds nothing and returns null. Afterwards, USER.write(null) puts that same empty string under the same key, and USER.read() returns null, which is assigned to a field that is already null. getUser therefore still goes back to the preferences on each call until a user is present, which agrees with a cache that keeps only a successful load.

There is one corner where the outcome changes. If the text under "location" were the bare JSON word null, Gson would return a null entity and the present code would fail on entity.getLatitude(). The new code cannot tell that from an absent value and uses the default point. setLatLng always serialises a freshly built LocateEntity, so it never writes such text, and falling back is the saner answer anyway. For the user and the config, the same text yields null before and after. Malformed JSON still throws from fromJson, since read catches nothing; hiding that would be a separate decision.

Saved data has to survive an app update, so the three key strings are carried over letter for letter and serialisation still goes through GsonUtil.createGson().toJson. Inside the record the value has a generic type, but Gson's toJson(Object) works from the runtime class, as it does for the direct calls today, so the text comes out the same. I leave values kept as plain strings or booleans out of this, because they have no parsing step and no stored type to agree on.

A test should pin the round trip for each value: save a user, reset the instance so the cached field is gone, and expect an equivalent user back, then the same for a point, checking that latitude and longitude are not swapped. It should also check that setUser(null) leaves getUser returning null on a fresh instance, that saveSystemConfig(null) leaves an earlier config readable, and that an empty "location" entry gives the default point. One more check, writing raw JSON under the literal keys and reading it through the getters, would guard the compatibility of data that is already on devices. These probably need a test environment that provides Android preferences, which I still have to check.

@@ -28,6 +28,15 @@
 
 public class DataManager {
 
+    // The values kept in the preferences as JSON. Each constant ties one preference key to the type
+    // stored under it, so the getter and the setter of a value cannot disagree about either.
+    private static final JsonRecord<UserInfo> USER =
+            new JsonRecord<>("user", UserInfo.class);
+    private static final JsonRecord<LocateEntity> MAP_POSITION =
+            new JsonRecord<>("location", LocateEntity.class);
+    private static final JsonRecord<SystemConfig> SYSTEM_CONFIG =
+            new JsonRecord<>("system", SystemConfig.class);
+
     public static DataManager manager;
 
     public static DataManager getInstance() {
@@ -103,17 +112,10 @@
         // nothing is saved, and keeps the result so later calls skip the preferences.
         if (latLng == null) {
 
-            String latLngStr = (String) BaseSPUtil.get(BrezzeApp.getAppContext(), "location", "");
-
-            if (!StrUtil.isEmpty(latLngStr)) {
-
-                LocateEntity entity = GsonUtil.createGson().fromJson(latLngStr, LocateEntity.class);
-                latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
-
-            } else {
-
-                latLng = getDefaultLatLng();
-            }
+            LocateEntity entity = MAP_POSITION.read();
+            latLng = entity == null
+                    ? getDefaultLatLng()
+                    : new LatLng(entity.getLatitude(), entity.getLongitude());
         }
         return latLng;
     }
@@ -151,13 +153,7 @@
 
         // The config is parsed afresh on every call and is not cached. The method returns null
         // when nothing has been stored.
-        String config = (String) BaseSPUtil.get(BrezzeApp.getAppContext(), "system", "");
-
-        if (!StrUtil.isEmpty(config)) {
-
-            return GsonUtil.createGson().fromJson(config, SystemConfig.class);
-        }
-        return null;
+        return SYSTEM_CONFIG.read();
     }
 
     public String getToken() {
@@ -171,13 +167,7 @@
         // call reads the preferences again.
         if (userInfo == null) {
 
-            String user = (String) BaseSPUtil.get(BrezzeApp.getAppContext(), "user", "");
-
-            if (!StrUtil.isEmpty(user)) {
-
-                userInfo = GsonUtil.createGson().fromJson(user, UserInfo.class);
-            }
-
+            userInfo = USER.read();
         }
         return userInfo;
     }
@@ -201,12 +191,13 @@
 
     public void saveSystemConfig(SystemConfig config) {
 
-        // A null config is ignored, so the previously stored config stays in place.
+        // A null config is ignored, so the previously stored config stays in place. The check is
+        // needed here because JsonRecord.write clears the entry when it is given null.
         if (config == null) {
 
             return;
         }
-        BaseSPUtil.put(BrezzeApp.getAppContext(), "system", GsonUtil.createGson().toJson(config));
+        SYSTEM_CONFIG.write(config);
     }
 
     public void setAgreeTerms(boolean agree) {
@@ -246,7 +237,7 @@
         // and the stored JSON are both updated, so later calls and later app launches see the same
         // point.
         this.latLng = latLng;
-        BaseSPUtil.put(BrezzeApp.getAppContext(), "location", GsonUtil.createGson().toJson(new LocateEntity(latLng.longitude, latLng.latitude)));
+        MAP_POSITION.write(new LocateEntity(latLng.longitude, latLng.latitude));
     }
 
     public void setLocation(Location location) {
@@ -265,17 +256,48 @@
 
     public void setUser(UserInfo user) {
 
-        // Passing null clears both the cached field and the stored entry. The entry is stored as
-        // an empty string, which getUser treats as absent.
+        // Passing null clears both the cached field and the stored entry.
         this.userInfo = user;
-
-        if (user == null) {
-
-            BaseSPUtil.put(BrezzeApp.getAppContext(), "user", "");
-
-        } else {
-
-            BaseSPUtil.put(BrezzeApp.getAppContext(), "user", GsonUtil.createGson().toJson(user));
+        USER.write(user);
+    }
+
+    /**
+     * One value kept as JSON under a single preference key. It holds no copy of the value: every
+     * read goes to the preferences and parses again, so any caching is up to the methods above.
+     */
+    private static final class JsonRecord<T> {
+
+        private final String key;
+        private final Class<T> type;
+
+        JsonRecord(String key, Class<T> type) {
+
+            // Runs during class initialisation, so the app context must not be touched here.
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the stored value, or null when the entry is missing or empty.
+         */
+        T read() {
+
+            String json = (String) BaseSPUtil.get(BrezzeApp.getAppContext(), key, "");
+
+            if (StrUtil.isEmpty(json)) {
+
+                return null;
+            }
+            return GsonUtil.createGson().fromJson(json, type);
+        }
+
+        /**
+         * Stores the value. Null is stored as an empty string, which read treats as absent.
+         */
+        void write(T value) {
+
+            String json = value == null ? "" : GsonUtil.createGson().toJson(value);
+            BaseSPUtil.put(BrezzeApp.getAppContext(), key, json);
         }
     }
 }
